The chooser test for creating a playlist never checks that a playlist named "Lakeside" appears. It only checks that the row count grows by one and that the server's song list for "Lakeside" is empty. Both could hold without the playlist being created under that title. The test should confirm that the chooser lists "Lakeside".

At the end of aPlaylistCreatedFromTheChooserIsListedThere, the wait condition is only `playlists.getAdapter().getItemCount() == before + 1`. The final check is `server.songs("Lakeside").isEmpty()`. Neither one ties the new row to the title typed into `et_playlist_title`. If the app created the playlist with another name, or with an empty one, the count would still go from, say, 3 to 4 and the wait would succeed. For a playlist that was never created, `server.songs("Lakeside")` probably returns an empty list, so the last assertion would pass as well. The comment above them claims more than the two checks prove: "The chooser lists the new playlist".

The test already reads row titles through `rows(playlists, R.id.playlist_title)`. I can use that helper in two places. Before the create tap, I assert that no laid-out row is titled "Lakeside". In the final wait, I require the count to be `before + 1` and the rows to contain "Lakeside". The first check is needed because without it, a leftover "Lakeside" row would satisfy the title check without any creation having happened.

I keep the count condition and combine the two with `&&`, because the count still adds something the title check lacks. It shows that exactly one playlist was added rather than several. I also keep the server assertion, because that is how the test confirms the playlist holds no songs on the server.

Take the case where the app sends an empty title and the list grows from 3 rows to 4. Today the wait succeeds and the test passes. With the new condition, the rows never contain "Lakeside", so `Await.until` times out on "the new playlist". When creation works, the rows go from the existing titles without "Lakeside" to four rows including "Lakeside", and both conditions hold. I update the comment so it says what each check guards against.

@@ -90,15 +90,20 @@
         PlaylistChooserDialog chooser = shown(PlaylistChooserDialog.class);
         RecyclerView playlists = (RecyclerView) view(chooser, R.id.rvPlaylists);
         Await.until("the user's playlists", () -> rows(playlists, R.id.playlist_title).contains("Morning Coffee"));
-        // The count before creating, so the wait below can expect exactly one more playlist.
+        // The count before creating, so the wait below can expect exactly one more playlist. No
+        // row is titled "Lakeside" yet, so a later "Lakeside" row can only come from the creation.
         int before = playlists.getAdapter().getItemCount();
+        assertFalse(rows(playlists, R.id.playlist_title).contains("Lakeside"));
         view(chooser, R.id.tv_create_playlist).performClick();
         idle(0);
         CreatePlaylistDialog create = shown(CreatePlaylistDialog.class);
         ((EditText) create.getView().findViewById(R.id.et_playlist_title)).setText("Lakeside");
         create.getView().findViewById(R.id.button_ok).performClick();
-        // The chooser lists the new playlist, and on the server it holds no songs.
-        Await.until("the new playlist", () -> playlists.getAdapter().getItemCount() == before + 1);
+        // The chooser lists the new playlist under its title, one row more than before, and on
+        // the server it holds no songs. A count alone would also pass if a playlist with another
+        // title appeared, and an empty song list alone may also pass for a playlist never created.
+        Await.until("the new playlist", () -> playlists.getAdapter().getItemCount() == before + 1
+                && rows(playlists, R.id.playlist_title).contains("Lakeside"));
         assertTrue(server.songs("Lakeside").isEmpty());
     }
 }
